The blood block's item registration only works if the block has already been registered and Forge has filled the static `block` field before the item supplier runs. If the item supplier runs first, or the holder is not filled in time, `block.getRegistryName()` throws and registration fails. Model registration depends on the same field, so it can end up aimed at the wrong item. The block, its item and its inventory model should be wired together no matter which supplier runs first. None of this should depend on when Forge fills the static field.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and names it "blood". The item supplier never sees that instance. Instead it reads the static `block` field, which is annotated `@GameRegistry.ObjectHolder("eltalin:blood")` and starts out null. The header comment says outright that the block supplier must run and be registered first, or `block.getRegistryName()` throws on null. That is a real ordering dependency, and nothing in these lines enforces it. The file simply assumes the loader will run the block registry, inject object holders, and only then run the item registry.

So the cause is that the two suppliers share no state. The only link between them is a field that Forge writes at a time this class does not control. The item should wrap the exact block object this element hands to the registry. It should not wrap whatever a holder lookup returns once that lookup happens to be ready.

The shape of the fix follows from that. I keep one private instance field holding the block this element creates, plus a small `blockInstance()` method that builds it on the first call and returns the same object afterwards. The block supplier becomes `this::blockInstance`. The item supplier calls `blockInstance()` too, wraps the result in an `ItemBlock` and copies the block's registry name onto it. Either supplier can now run first. Whichever does creates the block and sets its name to "blood", and the other gets the same object. I also keep the item the supplier builds in a second private field, `itemInstance`.

I considered a shared registry-name constant, since "blood" appears in three places. That would guard against the names drifting apart, which the `block` field's javadoc warns about, but it leaves the ordering problem untouched. I also considered looking the block up by name inside the item supplier. That still depends on the block registry having run, so it only moves the same problem somewhere else. A shared instance is the only approach I can see here that removes the ordering requirement.

Model registration has a milder form of the same problem. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. If `block` were still null when this runs, the lookup would probably hand back the air item rather than fail. The inventory model would then be bound to the wrong item with no visible error. With the item remembered, `registerModels` can use `itemInstance` directly. It falls back to the `block` lookup only if the item supplier never ran, which keeps today's behaviour in that case. The comment there claims the method must run after the block is registered, and that is no longer what it relies on, so I rewrite it.

Two more comments become false and have to change. The header should describe the shared instance instead of warning about order. The `BlockCustom` javadoc says each call of the supplier yields an identically configured block. Now the supplier returns one instance every time, so that sentence should say the element creates a single instance that both suppliers share. The javadoc on `block` stays true: Forge still fills it, it is null before that, and it still depends on the registry name matching.

Callers should notice nothing. `BlockBlood.block` is still filled by Forge with the registered block, so the biome's top block and the test assertions on the creative tab and silk harvest behave as before. `Item.func_150898_a(BlockBlood.block)` still resolves to the registered item, because the registered `ItemBlock` wraps that same object. The test that checks `item("blood")` against that lookup keeps passing.

Two cases show the difference. In the usual order, the block supplier runs first and creates a block, call it A, named "blood". Forge registers A and fills `block` with it. The item supplier then wraps A. Both the present code and the new code end with an `ItemBlock` around A named like A. In the reverse order, the present code reads `block` as null. `new ItemBlock(null)` succeeds, but `block.getRegistryName()` throws a NullPointerException, so the item is never registered. Under the new code the item supplier calls `blockInstance()`, which creates A and names it "blood". The item wraps A and takes its name, and when the block supplier runs later it returns that same A.

One edge case is a supplier being called more than once. Previously each call built a new block. Now every call returns the same object, and that is what the rest of the code expects, since the holder and the item must both refer to the one registered block. A test should pin down that the block and item suppliers return matching objects whichever runs first, that the item's registry name equals the block's, and that `Item.func_150898_a(BlockBlood.block)` returns the item the element registered. The existing client assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a single block under "eltalin:blood" along with the item that places it, and on the
  * client binds that item to its inventory model. initElements queues suppliers rather than
- * objects. The item supplier reads the static block field, which Forge fills only after the block
- * is registered. So the block supplier must be run and registered first; otherwise
- * block.getRegistryName() throws on null.
+ * objects. Both suppliers share one block instance, created on first use, so the item wraps the
+ * very block that gets registered whichever supplier runs first. Neither reads the static block
+ * field, which Forge fills only after the block is registered.
  */
 package eltalin.block;
 
@@ -35,28 +35,50 @@
 	@GameRegistry.ObjectHolder("eltalin:blood")
 	public static final Block block = null;
 
+	/** The block handed to the registry; created once by blockInstance(). */
+	private Block blockInstance;
+
+	/** The item handed to the registry; set when the item supplier runs. */
+	private Item itemInstance;
+
 	public BlockBlood(ElementsEltalin instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blood"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::blockInstance);
+		elements.items.add(() -> {
+			Block placed = blockInstance();
+			itemInstance = new ItemBlock(placed).setRegistryName(placed.getRegistryName());
+			return itemInstance;
+		});
+	}
+
+	/**
+	 * Returns the one block this element registers, creating it on the first call. Both suppliers go
+	 * through here, so their order does not matter.
+	 */
+	private Block blockInstance() {
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom().setRegistryName("blood");
+		}
+		return blockInstance;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// block is read when this runs, so model registration must happen after the block is
-		// registered.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Prefer the item this element registered itself; fall back to the lookup through block only
+		// if the item supplier never ran.
+		Item item = itemInstance != null ? itemInstance : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("eltalin:blood", "inventory"));
 	}
 
 	/**
-	 * The constructor fixes every setting, so each call of the supplier yields an identically
-	 * configured block.
+	 * The constructor fixes every setting. This element creates a single instance through
+	 * blockInstance(), which the block and item suppliers share.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
